The timetable parser gets rows wrong around New Year. When the page's date and the current day in Tokyo fall in different years, each row is dated in the current Tokyo year and not in the year of the date passed to `read`. On 31 December, the 1 January page yields start times almost a year in the past and the wrong weekday.

Start times and weekday should follow the full date the caller supplies, and the seven-day move for past rows should work across the year boundary. Existing calls to `read` and `weekIndex` must keep compiling, and dates within the current year must give the results they give today.

The fault is that the year gets lost on the way through the parser. `read` receives a full `Calendar`, but only takes `monthAndDay(calendar)` from it, and that list of two numbers is all that `weekIndex` and `time` ever see. Both then start from `getJpCalender()`, which holds the current moment in Tokyo, and overwrite the month and the day. The year of the result is therefore always the current Tokyo year, and the comment in `time` says so outright.

For most of the year this does no harm, because the page's year and the clock's year are the same. It breaks when a weekly timetable spans New Year. Suppose it is 31 December 2024, 20:00 in Tokyo, and the caller passes 1 January 2025 for a row starting at 21:00. `time` builds 1 January 2024, 21:00. `calcDayOfMonth` sees a different month and day and a start that has already passed, so it returns 7, and the row ends up at 8 January 2024, 21:00. `weekIndex` returns 1, because 1 January 2024 is a Monday, although 1 January 2025 is a Wednesday and should give 3.

The error also runs in the other direction. On 2 January 2025 at noon, a row for 30 December 2024 at 21:00 becomes 30 December 2025, 21:00. That lies in the future, so the seven-day move never happens and the programme appears to start almost a year from now. The intended result is 6 January 2025, 21:00, one week after the date on the page.

The right source for the year is the `Calendar` that already supplies the month and day. I read it once in `read`, next to `monthAndDay`, and hand it to `weekIndex`, to `time`, and from there to `calcDayOfMonth`. With that, the 31 December example gives 1 January 2025, 21:00 with no shift and weekday 3. In the 2 January example the row is first dated 30 December 2024, is found to be in the past, and moves to 6 January 2025. `calendar.add` carries the overflow into the new year, so the shift needs no special handling there.

I considered guessing the year from the clock instead, for example by choosing whichever year puts the month and day closest to now. That would leave the signatures alone, but it would replace a fact the caller has already given with a heuristic, and it would ignore a caller who passes a more distant date on purpose. Adding the year to the `monthAndDay` list is no better: both `time` and `weekIndex` insist on exactly two elements, and the list is indexed by position, so a separate `year` argument is the smaller and clearer change.

`weekIndex` is public, so code outside this class may call it with just the list. I give its new `year` parameter a default of the current Tokyo year, which means such a call still compiles and returns what it returns now. `time` and `calcDayOfMonth` are private, so they can simply require the year. The repository that uses the parser constructs it without arguments and calls `parser.read(doc, calendar)`, and that call needs no change.

`calcDayOfMonth` needs the year in its comparison as well. It decides whether a row belongs to the current broadcast day by month and day alone, which was consistent only while every row was forced into the current year. The comparison has to use the date on the page and not the fields of the row's own `calendar`, because an hour such as "25:00" has already rolled that object into the next day. Once the year joins the condition, the nested `if` with its two zero branches is hard to read, so I name the check `isBroadcastDay` and reduce the result to a single expression with the same outcome.

The early hours of 1 January deserve a separate look. `now30hs` probably still reports 31 December at that point, since it represents the broadcast day. At 02:00 on 1 January 2025, a 31 December 2024 row with the start "25:30" currently lands on 1 January 2026, 01:30, because the clock's year is already 2025. With the year passed through, it becomes 1 January 2025, 01:30. The broadcast day and the page then agree on year, month and day, so the row stays where it is even though it has already begun.

The fix does rely on the caller's `Calendar` carrying a correct year. That is very likely if the caller starts from today and moves by days, but I still have to check how the calendar is built. If some code set only the month and day on a calendar with a stale year, the current behaviour would hide that and the new behaviour would expose it.

The clock is read inside the parser, so tests should use dates that hold whenever they run. `weekIndex(listOf(1, 1), 2025)` must be 3 and `weekIndex(listOf(1, 1), 2024)` must be 1. For `read`, a page passed with 1 January of next year must give start times in that year without any shift, because that date is always ahead of the clock. A page dated in the middle of last year must come out exactly seven days after its own date, and a page for today must keep its own date.

@@ -103,15 +103,18 @@
             }
 
             val monthAndDay = monthAndDay(calendar)
+            // Taken from the same Calendar as the month and day, because the page for 1 January can
+            // be read while it is still December in Tokyo.
+            val year = calendar.get(Calendar.YEAR)
             // Computed once, because every row on the page shares the same date.
-            val weekIndex = weekIndex(monthAndDay)
+            val weekIndex = weekIndex(monthAndDay, year)
 
             val programList = mutableListOf<DailyProgramEntity>()
             items.forEach {
                 val headerTime = it.getElementsByClass("dailyProgram-itemHeaderTime").text()
                 // For header text "9:00 10:30" this gives ["09:00", "10:30"].
                 val hourAndMin = headerTime(headerTime)
-                val realTime = time(monthAndDay, hourAndMin)
+                val realTime = time(year, monthAndDay, hourAndMin)
                 // Each [0] lookup throws when its class is missing, which fails the whole page
                 // instead of skipping one article.
                 val title = it.getElementsByClass("dailyProgram-itemTitle")[0].text()
@@ -160,8 +163,9 @@
 
     /**
      * Only headerTime[0] feeds the result; headerTime[1] is checked for count but not read.
-     */
-    private fun time(monthAndDay: List<Int>, headerTime: List<String>): Long {
+     * year is the year monthAndDay belongs to, which around New Year may not be the current one.
+     */
+    private fun time(year: Int, monthAndDay: List<Int>, headerTime: List<String>): Long {
         if (monthAndDay.size != 2) throw JsoupParseException(
             "Array size for monthAndDay must be 2. monthAndDay=" +
                     "$monthAndDay size=${monthAndDay.size}"
@@ -183,6 +187,7 @@
                     "hour=$hourString len=${hourString.length} min=$minString len=${minString.length}"
         )
 
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthAndDay[0] - 1)
         calendar.set(Calendar.DAY_OF_MONTH, monthAndDay[1])
         // The default lenient Calendar accepts hours past 23; "25:00" rolls into 01:00 of the next
@@ -190,20 +195,26 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourString.toInt())
         calendar.set(Calendar.MINUTE, minString.toInt())
         calendar.set(Calendar.SECOND, 0)
-        // The year stays the current Tokyo year, and only the day may shift forward.
-        calendar.add(Calendar.DAY_OF_MONTH, calcDayOfMonth(calendar, monthAndDay))
+        // The date set above is the row's own, year included; add carries a shift past 31 December
+        // into the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, calcDayOfMonth(calendar, year, monthAndDay))
         return calendar.timeInMillis
     }
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this returns 0 for Sunday through 6
-     * for Saturday, using the current year.
-     */
-    fun weekIndex(monthAndDay: List<Int>): Int {
+     * for Saturday. The weekday is that of the given year, or of the current Tokyo year when no year
+     * is passed.
+     */
+    fun weekIndex(
+        monthAndDay: List<Int>,
+        year: Int = getJpCalender().get(Calendar.YEAR)
+    ): Int {
         if (monthAndDay.size != 2) throw
         JsoupParseException("Array size for monthAndDay must be 2. monthAndDay=$monthAndDay size=${monthAndDay.size}")
 
         val calendar = getJpCalender()
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthAndDay[0] - 1)
         calendar.set(Calendar.DAY_OF_MONTH, monthAndDay[1])
 
@@ -234,23 +245,20 @@
     }
 
     /**
-     * Returns 7 only when the row's month and day differ from the broadcast day and the current
-     * Tokyo time is later than the row's time. Example: now 12 May 20:00, row 10 May 21:00 gives
-     * 7, moving the row to 17 May.
-     */
-    private fun calcDayOfMonth(calendar: Calendar, monthAndDay: List<Int>): Int {
+     * Returns 7 only when the row's date, year included, differs from the broadcast day and the
+     * current Tokyo time is later than the row's time. Example: now 12 May 20:00, row 10 May 21:00
+     * gives 7, moving the row to 17 May. Now 31 December 20:00, row 1 January 21:00 of the next
+     * year gives 0. The date is passed separately because calendar may already have rolled into the
+     * next day for hours past 23.
+     */
+    private fun calcDayOfMonth(calendar: Calendar, year: Int, monthAndDay: List<Int>): Int {
         val now = now30hs()
         val diffDay = 7
         val jp = getJpCalender()
-
-        return if (!(now.get(Calendar.MONTH) == monthAndDay[0] - 1 && now.get(Calendar.DAY_OF_MONTH) == monthAndDay[1])) {
-            if (jp > calendar) {
-                diffDay
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val isBroadcastDay = now.get(Calendar.YEAR) == year &&
+                now.get(Calendar.MONTH) == monthAndDay[0] - 1 &&
+                now.get(Calendar.DAY_OF_MONTH) == monthAndDay[1]
+
+        return if (!isBroadcastDay && jp > calendar) diffDay else 0
     }
 }
